The procedures that apply the effects of the potions and the musical apple are tested in only two ways. One test eats the food. The other calls each procedure with a non-living entity, then with no entity at all. Nothing shows that a procedure, called directly with a player, gives that player exactly the effects its food promises. Nothing checks that a present but non-living entity is skipped quietly instead of being logged as missing. A procedure wired to the wrong food, or one that complains about an entity it merely ignores, would go unnoticed. Both behaviours should be pinned down.

Two tests exercise the six food procedures today. `eatingEachPotionOrFoodGivesExactlyItsProceduresEffects` holds a local table of food names and expected effect strings. For each food it makes a fresh `EntityPlayer`, calls `func_77654_b` on the item, and joins the player's active effects into a string. `aNonLivingEntityGetsNoEffectsAndAMissingOneIsLogged` holds its own local list of the six `executeProcedure` method references. It calls each one with an `EntityItem` under the key "entity", then with an empty map, and asserts that the second call logs a message starting with "Failed to load dependency entity for procedure ".

The procedures are never called directly with a living entity. The only route to a player is through the item, so the food test cannot tell a faulty item hook from a faulty procedure. Nor can it tell whether the procedure named after a food is the one that food's item calls. The test name says the effects are the procedure's, but that is never checked against the procedure itself. The non-living call also has no assertion at all. It proves only that the call does not throw. A procedure that logged "Failed to load dependency" for an `EntityItem`, treating a non-living entity the same as a missing one, would pass.

The two local tables already line up. The food table runs country, godofrock, jazz, musicalapple, pops, samba, and the procedure list runs in the same order. I move both to static fields, `FOODS` and `PROCEDURES`, so a new test can pair them by index without a third copy of either. The food test then reads `FOODS` in place of its local array, and the non-living test reads `PROCEDURES` in place of its local list. Their checks and expected strings stay character for character the same.

I could build a map from food name to procedure. The existing list is ordered, though, and both tables are written in the same order, so an index pairing is enough. The new test starts by asserting that `FOODS.length` equals `PROCEDURES.size()`. If someone adds a food without its procedure, the test then fails with a clear count mismatch rather than an index error.

The stream that turns a player's effects into "name duration amplifier, ..." is needed by both the food test and the new test. I pull it into a private `effectsOf(EntityPlayer)` helper. It does the same mapping of `effect.getPotion().name`, `getDuration()` and `getAmplifier()`, joined with ", ", so the food test compares exactly what it compared before.

The new test, `eachProcedureGivesAPlayerTheSameEffectsAsEatingItsFood`, runs through the pairs. For each one it makes a fresh player on a shared `WorldServer`, the way the food test does, puts the player under "entity", and calls the procedure inside `TestSupport.errorsOf`. It asserts two things. The captured errors must not contain "Failed to load dependency". The joined effects must equal the food's expected string, with the food name as the message. For jazzpotion, a correct procedure leaves the player with "health_boost 5000 10, fire_resistance 5000 2, absorption 5000 2". If the jazz and samba procedures were swapped, the new test would report "strength 5000 1, fire_resistance 5000 1, absorption 5000 1" against jazzpotion. The food test alone would still pass as long as each item called its own procedure.

The loop index changes every iteration, so a lambda cannot capture it. Inside the loop I copy the procedure and the dependency map into locals, which are effectively final, before handing the call to `errorsOf`. The same applies in the non-living test. There the `dependencies` map is already a fresh local each iteration, so it can be captured directly.

For the non-living case I wrap the existing `EntityItem` call in `errorsOf` and assert that its output does not contain "Failed to load dependency". For the country procedure, the call with an `EntityItem` should log nothing of that kind. The call with an empty map should still log a line starting with "Failed to load dependency entity for procedure ", and that existing assertion stays as it is. A `contains` check is deliberately narrower than requiring empty output. Other unrelated logging, if the procedures ever produce any, does not break it. The check still catches the one mistake it targets: treating a present entity as missing.

Edge cases are mostly about isolation. Each pair gets a new player, so effects from one procedure cannot leak into the next comparison, just as in the food test. The non-living dependency map is separate from the empty map used for the missing-entity check, so the two calls cannot interfere. I keep `new WorldServer()` per non-living call as it is today, since nothing suggests worlds need sharing there.

Callers of this class are only the test runner, and no test name changes. `FOODS`, `PROCEDURES` and `effectsOf` are private to the class. The method references in `PROCEDURES` do not initialise the procedure classes until they are invoked, so building the field statically should be safe before `Loader.load` runs in `@BeforeClass`. That is probably the case for these plain static methods. No imports change: `List`, `Consumer`, `HashMap`, `Arrays` and `Collectors` are all imported already.

What the test pins down is the contract between each food and its procedure. Given a player, the procedure alone yields exactly the listed effects, in that order, with no missing-dependency noise. Given a non-living entity, it neither complains nor fails. Given nothing, it still logs the missing entity.

@@ -30,6 +30,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ItemsTest {
+	private static final String[][] FOODS = {{"countrypotion", "instant_health 5000 1, regeneration 5000 1, resistance 5000 1"},
+			{"godofrockpotion", "health_boost 10000 200, strength 10000 10, regeneration 10000 10, resistance 10000 10, instant_health 10000 10, "
+					+ "fire_resistance 10000 10, absorption 10000 10, saturation 10000 10"},
+			{"jazzpotion", "health_boost 5000 10, fire_resistance 5000 2, absorption 5000 2"},
+			{"musicalapple", "strength 5000 1, instant_health 5000 1, regeneration 5000 1, resistance 5000 1, fire_resistance 5000 1"},
+			{"popspotions", "strength 5000 5, instant_health 5000 5, resistance 5000 5"},
+			{"sambapotion", "strength 5000 1, fire_resistance 5000 1, absorption 5000 1"}};
+
+	private static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(mcreator_countrypotionFoodEaten::executeProcedure,
+			mcreator_godofrockpotionFoodEaten::executeProcedure, mcreator_jazzpotionFoodEaten::executeProcedure,
+			mcreator_musicalappleFoodEaten::executeProcedure, mcreator_popspotionsFoodEaten::executeProcedure,
+			mcreator_sambapotionFoodEaten::executeProcedure);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(musical_lucky_block.class, Side.CLIENT);
@@ -37,6 +50,11 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("musical_lucky_block", name));
+	}
+
+	private static String effectsOf(EntityPlayer player) {
+		return player.getActivePotionEffects().stream()
+				.map(effect -> effect.getPotion().name + " " + effect.getDuration() + " " + effect.getAmplifier()).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -79,34 +97,38 @@
 
 	@Test
 	public void eatingEachPotionOrFoodGivesExactlyItsProceduresEffects() {
-		String[][] foods = {{"countrypotion", "instant_health 5000 1, regeneration 5000 1, resistance 5000 1"},
-				{"godofrockpotion", "health_boost 10000 200, strength 10000 10, regeneration 10000 10, resistance 10000 10, instant_health 10000 10, "
-						+ "fire_resistance 10000 10, absorption 10000 10, saturation 10000 10"},
-				{"jazzpotion", "health_boost 5000 10, fire_resistance 5000 2, absorption 5000 2"},
-				{"musicalapple", "strength 5000 1, instant_health 5000 1, regeneration 5000 1, resistance 5000 1, fire_resistance 5000 1"},
-				{"popspotions", "strength 5000 5, instant_health 5000 5, resistance 5000 5"},
-				{"sambapotion", "strength 5000 1, fire_resistance 5000 1, absorption 5000 1"}};
 		World world = new WorldServer();
-		for (String[] food : foods) {
+		for (String[] food : FOODS) {
 			EntityPlayer player = new EntityPlayer(world);
 			item(food[0]).func_77654_b(new ItemStack(item(food[0]), 1), world, player);
-			assertEquals(food[0], food[1], player.getActivePotionEffects().stream()
-					.map(effect -> effect.getPotion().name + " " + effect.getDuration() + " " + effect.getAmplifier()).collect(Collectors.joining(", ")));
+			assertEquals(food[0], food[1], effectsOf(player));
 		}
 	}
 
 	@Test
 	public void aNonLivingEntityGetsNoEffectsAndAMissingOneIsLogged() {
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(mcreator_countrypotionFoodEaten::executeProcedure,
-				mcreator_godofrockpotionFoodEaten::executeProcedure, mcreator_jazzpotionFoodEaten::executeProcedure,
-				mcreator_musicalappleFoodEaten::executeProcedure, mcreator_popspotionsFoodEaten::executeProcedure,
-				mcreator_sambapotionFoodEaten::executeProcedure);
-		for (Consumer<HashMap<String, Object>> procedure : procedures) {
+		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", new EntityItem(new WorldServer()));
-			procedure.accept(dependencies);
+			String nonLivingErrors = TestSupport.errorsOf(() -> procedure.accept(dependencies));
+			assertTrue(nonLivingErrors, !nonLivingErrors.contains("Failed to load dependency"));
 			String errors = TestSupport.errorsOf(() -> procedure.accept(new HashMap<>()));
 			assertTrue(errors, errors.startsWith("Failed to load dependency entity for procedure "));
 		}
 	}
+
+	@Test
+	public void eachProcedureGivesAPlayerTheSameEffectsAsEatingItsFood() {
+		assertEquals(FOODS.length, PROCEDURES.size());
+		World world = new WorldServer();
+		for (int i = 0; i < FOODS.length; i++) {
+			EntityPlayer player = new EntityPlayer(world);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			Consumer<HashMap<String, Object>> procedure = PROCEDURES.get(i);
+			String errors = TestSupport.errorsOf(() -> procedure.accept(dependencies));
+			assertTrue(errors, !errors.contains("Failed to load dependency"));
+			assertEquals(FOODS[i][0], FOODS[i][1], effectsOf(player));
+		}
+	}
 }
